The level card's color is spread over a fixed 50 levels, and nothing stops higher levels from going past the end color. Above 50 each channel keeps moving in the same direction. The card ends up beyond the intended end shade, and a channel can leave the 0 to 255 range and corrupt the packed color. Levels above 50 should keep the type's end color. Screens should also be able to choose how many levels the gradient spans, with 50 as the default. A view that is already showing a level should update when that setting changes.

Today `bind` works out the card color only for levels above 0. It splits each RGB channel's distance between `startColor` and `endColor` into 50 steps, multiplies the step by the level and truncates toward zero. The 50 is written directly into all three channel expressions as `50.0f`, and the level goes in uncapped. The comment says level 50 lands on the end value. Nothing says what happens after that. The arithmetic just keeps going.

Take start 0, end 200 and level 60. The step is 200 / 50.0f = 4.0, so the channel becomes 240, which is past the end color the type defines. If a channel's end value is well above its start, a high enough level pushes the sum past 255. Since the channels are combined with shifts and `+`, the extra bits run into the next channel. When the end value is below the start, a high level can push a channel below zero and make the packed value negative. `String.format("%06x", …)` then prints eight hex digits, so `Color.parseColor` reads something unrelated to the intended shade. Whatever the level display is for, levels beyond 50 are plausible, so this is a real gap and not just a theoretical one.

The fix has two parts. First, the gradient length becomes a field, `gradientLevels`, defaulting to 50. Second, the level used in the blend is capped at that length with `Math.min(i, this.gradientLevels)`. With the default, every level from 1 to 50 goes through exactly the same expression as before: the same division, the same multiplication and the same truncation. Their colors don't change. Only levels above the length change, and they now give the same result as level `gradientLevels`, which is the end color as far as the formula reaches it. In the 0 to 200 example, level 60 is capped to 50 and gives 4.0 × 50 = 200 instead of 240.

I considered an alternative: when the level reaches the length, return `endColor` directly. That would skip the float math for those levels, but it could change what level exactly 50 shows today if rounding ever left a channel one short. Capping the level keeps level 50 identical and still stops any overshoot. So I cap the level.

To let screens choose the length, a public `setGradientLevels` sets the field. Anything below 1 would divide by zero or flip the direction of the blend, so it throws an `IllegalArgumentException`. This is a direct caller error, and throwing is clearer than quietly clamping. Callers set the level through both `setLevel` and `bind`, and the setter may be called after the view already shows a level. So `bind` records its arguments in `boundLevel` and `boundType`, and the setter re-runs `bind` with them if a bind has already happened. If nothing is bound yet, it only stores the value, and the next bind uses it. `setLevel` just delegates to `bind`, so both entry points record the arguments and apply the cap.

Levels of 0 or below never reach the blend. They keep the fixed card color and the multiplied gray icon tint, because the `i > 0` guard around the new code doesn't change. Existing callers pass a level and a `LevelKind` through `bind` or `setLevel` and never touch the new setter. They keep the default of 50, so they see the same colors for levels up to 50 and the end color above it. The comments next to the blend have to change. The "over 50 levels" heading and the per-channel example now talk about the configurable length and the cap, keeping the default-50 examples, which are still correct.

A test should check four things. With the default, levels 25 and 50 give the same card colors as now, and a level above 50 gives the same color as level 50. After `setGradientLevels(10)`, level 5 with start 0 and end 200 gives a channel of 100, and level 20 gives 200. Calling the setter on a view that is already bound repaints the card without another `bind` call. Finally, `setGradientLevels(0)` throws.

The last thing to check is that the color output stays in the same form: each channel still lands in 0 to 255 when the cap applies, so the six-digit hex string and `Color.parseColor` behave as before.

@@ -35,6 +35,13 @@
      */
     public HashMap viewCache;
 
+    /** Number of levels over which the card color moves from the start to the end color. */
+    private int gradientLevels = 50;
+
+    /** Arguments of the last bind, kept so a changed gradient length can be applied again. */
+    private int boundLevel;
+    private LevelKindType boundType;
+
     public LevelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater from = LayoutInflater.from(context);
@@ -48,9 +55,26 @@
     }
 
     /**
+     * Sets how many levels it takes for the card color to reach the type's end color; higher
+     * levels keep the end color. Defaults to 50. Rebinds the last level and type if bind was
+     * already called.
+     */
+    public final void setGradientLevels(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        this.gradientLevels = levels;
+        if (this.boundType != null) {
+            bind(this.boundLevel, this.boundType);
+        }
+    }
+
+    /**
      * levelKindType must be non-null, since its icon, prefix and colors are all read.
      */
     public final void bind(int i, LevelKindType levelKindType) {
+        this.boundLevel = i;
+        this.boundType = levelKindType;
         ImageView levelIcon = (ImageView) findCachedViewById(ViewIds.levelIcon);
         if (levelIcon != null) {
             levelIcon.setImageResource(levelKindType.iconRes);
@@ -82,17 +106,21 @@
         // Card color kept for levels of 0 or below.
         int i2 = -7829368;
         if (i > 0) {
-            // Blend each RGB channel from the start color towards the end color over 50 levels
+            // Blend each RGB channel from the start color towards the end color over gradientLevels
+            // levels; levels above that are capped so the card keeps the end color.
             int i3 = levelKindType.startColor;
             int i4 = levelKindType.endColor;
+            float f = this.gradientLevels;
+            int i5 = Math.min(i, this.gradientLevels);
             // Index 0 of each array is packed into bits 16 to 23, index 1 into bits 8 to 15 and
             // index 2 into bits 0 to 7.
             int[] rgbArray = AppUtils.toRgbArray(i3);
             int[] rgbArray2 = AppUtils.toRgbArray(i4);
-            // Per channel: start plus (end minus start) divided by 50, times the level, truncated
-            // toward zero. Start 0, end 200, level 25 gives 100; start 10, end 0, level 3 gives 10
-            // + (int)(-0.6) = 10; level 50 lands on the end value.
-            i2 = ((rgbArray[0] + (int) (((rgbArray2[0] - rgbArray[0]) / 50.0f) * i)) << 16) + ((rgbArray[1] + (int) (((rgbArray2[1] - rgbArray[1]) / 50.0f) * i)) << 8) + (rgbArray[2] + (int) (((rgbArray2[2] - rgbArray[2]) / 50.0f) * i));
+            // Per channel: start plus (end minus start) divided by gradientLevels, times the level
+            // capped at gradientLevels, truncated toward zero. With the default 50: start 0, end
+            // 200, level 25 gives 100; start 10, end 0, level 3 gives 10 + (int)(-0.6) = 10; level
+            // 50 lands on the end value, and level 60 gives the same as level 50.
+            i2 = ((rgbArray[0] + (int) (((rgbArray2[0] - rgbArray[0]) / f) * i5)) << 16) + ((rgbArray[1] + (int) (((rgbArray2[1] - rgbArray[1]) / f) * i5)) << 8) + (rgbArray[2] + (int) (((rgbArray2[2] - rgbArray[2]) / f) * i5));
         }
         MaterialCardView levelCard = (MaterialCardView) findCachedViewById(ViewIds.levelCard);
         if (levelCard != null) {
